Once a placement's timeout fires, the timer still treats that placement as running. Calling start for it again throws IllegalStateException unless someone first calls cancel, even though nothing is pending any more. A listener that restarts the timer from its timeout callback always fails this way. A placement should become free for a new start as soon as its timeout has run.

The timer records each started placement in timeoutTasks, and start refuses a placement that already has an entry. Only cancel ever removes an entry. When the timeout actually elapses, TimeoutTask.run calls notifyTimeout and leaves the map untouched. The comment there even says cancel must run before start can be called again. So the map does not describe pending timers. It describes every placement that was started and never cancelled, which includes ones that already timed out. Take a placement "p" with a zero-second delay. start("p") posts the task, and on the looper's next pass run notifies the listeners. A second start("p") then throws "A timer has already been started for this placement: p", although no callback for "p" is queued on the handler. The case is worse when a listener reacts to onTimeout by calling start again, for example to retry a load. Inside the callback the entry is still present, so the retry always throws.

The fix belongs in the task itself. When it runs, it is no longer pending, so it should drop its own entry, and do so before notifying the listeners. Removing after notifyTimeout would still break a listener that restarts the placement inside its callback. Worse, the removal would then delete the entry for the fresh timer that listener just started. I considered asking every caller to call cancel after a timeout, but that relies on a rule nobody enforces, and it is exactly the trap the existing comment warns about. I also considered letting start silently replace an existing entry. That would weaken the guard against starting the same placement twice while a timeout is genuinely pending, and that guard is worth keeping.

The task removes its entry only when the map still maps the placement to this very task instance. Normally that holds, because cancel removes the callback from the handler along with the entry. The identity check keeps a stale task from ever wiping out a newer timer for the same placement, and it costs nothing. Everything runs on the handler's looper thread, so the check and the removal need no locking. After this change a cancel that arrives after the timeout finds no entry and returns early. Callers that still call cancel there therefore keep working without error. A listener that calls cancel from inside onTimeout behaves the same way.

The class header comment says the map blocks a second start for the same placement. It needs to say that this only applies while a timeout is pending, and that a task clears its own entry when it runs. The comment inside run becomes false and is replaced with the reason for removing before notifying.

A test should show three things. After a timeout for "p" fires, start("p") succeeds and a second timeout for "p" is delivered. A listener that calls start("p") from onTimeout does not throw, and its new timer later fires again. cancel("p") after a timeout is a harmless no-op. A further test should confirm that two starts without any timeout in between still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-placement timeouts on a Handler. start schedules a task after the configured delay,
  * cancel removes it, and a task that runs passes its placement to every registered
- * TimeoutListener. The map of pending tasks blocks a second start for the same placement and lets
- * cancel find the exact Runnable to remove.
+ * TimeoutListener. The map holds only pending tasks: it blocks a second start for a placement whose
+ * timeout has neither run nor been cancelled, and lets cancel find the exact Runnable to remove. A
+ * task drops its own entry when it runs, so the placement can be started again afterwards.
  */
 package com.ralvalor.sdk.adskit.internal.rewardedvideo;
 
@@ -78,8 +79,12 @@
 
         @Override
         public void run() {
-            // The map entry is not removed here, so cancel must run before start can be called
-            // again for the same placement.
+            // This task is no longer pending, so its entry goes before the listeners hear of the
+            // timeout: a listener may start a new timer for the same placement from onTimeout.
+            // Only our own entry is removed, never one that belongs to a newer timer.
+            if (timeoutTasks.get(placement) == this) {
+                timeoutTasks.remove(placement);
+            }
             notifyTimeout(placement);
         }
     }
